Text messages in a chat cannot be copied. Pressing and holding a message does nothing in this row, so anyone who wants to reuse an address, a number or a sentence has to type it again. Holding down on the text of a message, whether my own or the other party's, should offer to copy it, and accepting should put exactly that message's text on the clipboard. The offer should be in the device's language. When a message has no readable text, nothing should be offered. How messages are displayed should not change.

This row does one thing with a message today: it takes the "text" value out of the JSON content and hands it to a text view, on the right for my own messages and on the left for the other party's. The value goes straight from the parser into setText and is not kept anywhere. findViews looks up the two content views and attaches nothing to them, so as far as this class is concerned a long press on a message has no effect. For a plain-text chat row, copying is the obvious missing gesture.

The simplest alternative is to make both text views selectable. That would bring the platform's selection handles and a copy action with very little code. I decide against it because selectable text takes focus, which in a chat screen probably disturbs the input field and its keyboard, and because selection inside recycled rows is awkward to keep right when a row is rebound. Here the wish is for the whole message, so a long press with a single action fits better.

The long press could also copy immediately, without asking. Then the user would need some confirmation that it happened, and that means either a hard-coded message or a new string resource outside this class. A small popup menu avoids both. Its only entry can use the platform's own android.R.string.copy, which is already translated, and choosing the entry is itself a clear act. It also guards against an accidental long press replacing whatever is on the clipboard.

The next question is where the copied text comes from. Reading it back from the pressed text view looks tempting, but it is wrong in one case. When the content is null, or when it cannot be parsed, the bind methods leave the text view alone. In a recycled row that view can therefore still hold the previous message's text, and a long press would copy words that do not belong to the message now bound. So I keep the parsed text in a field, messageText, and copy from that.

For that to work, the field has to be cleared at the start of each bind, before the content check, and filled only once parsing succeeds. One field is enough for both sides, since each bind method shows one layout and hides the other. The text view then gets its value from the field, which is the same JsonUtil.getString result as before, so what appears on screen stays the same in every case, including the stale one. I leave that stale display alone, because changing it is a separate decision.

Take a message of mine whose content is {"text":"See you at 8"}. Under the present lines the right-hand view shows "See you at 8" and the string is then forgotten. Under the new lines the view shows the same string, messageText holds it too, and a long press opens a menu with the one copy entry. Choosing it places "See you at 8" on the clipboard as plain text, without the surrounding JSON.

Now take a row that last showed "hello" and is then bound to a message whose content is the broken string {"text":. Creating the JSONObject throws, the stack trace is printed, and the view still reads "hello", both today and afterwards. The difference is that messageText is null by then, so the long press finds nothing to offer and returns false. The same holds for null content, where the parsing block is skipped entirely. An empty text value is treated alike, because StringUtil2.isEmpty guards the menu and an empty clip would only wipe something useful.

There is a timing issue as well. The menu can stay open while a new message arrives, and the row underneath may be bound to something else in the meantime. If the click handler read messageText when the entry is chosen, it could copy the later message. I therefore take the text into a final local at the moment of the press and let the handler use that. The user gets what was under the finger when the menu opened, whatever happens to the row afterwards.

The listener belongs in findViews, right after the two content views are found. It reads the field only when pressed, so it does not depend on which message is bound at that point and does not have to be attached again on every bind. If the parent happens to call findViews more than once, setting the listener again simply replaces the earlier one. Both views share one listener, and the pressed view serves as the menu's anchor, so the menu opens next to the correct bubble on either side.

Attaching it to the text views rather than to the two side layouts is deliberate. A long press on an avatar or on the blank part of a row should not offer to copy anything. One consequence needs a look on a device: a long-clickable text view handles touches itself, so if something further up reacts to taps on the row, for example to close the keyboard, it would probably no longer see taps that land on the text. I expect this to be acceptable, but it still has to be checked in the chat screen.

For the context I use the anchor's own, both for the menu and for fetching the clipboard service. That keeps the two helper methods independent of the activity field, and the menu picks up the theme the row was built with. Everything else comes from the Android platform: PopupMenu, MenuItem, ClipData and ClipboardManager. No new resource or dependency is needed. The clip's label is a plain "text", which describes the clip and is not part of what gets pasted.

A test should pin down the link between binding and copying more than the menu's looks. Bind a message of mine and one of the other party's, long-press each visible text view, choose the entry, and compare the clipboard with the "text" value. Then rebind the same holder to null content and to malformed content, and check that the long press reports itself unhandled and the clipboard keeps its earlier value. Finally, open the menu, rebind the holder to another message, choose the entry, and expect the first message's text.

@@ -3,13 +3,19 @@
  * and the left-hand layout for the other party's. The message text is read from the "text" key of
  * the message's JSON content. The sender avatar comes from the login cache, and the other party's
  * avatar comes from the chat activity. The two bind methods rely on findViews and the chatActivity
- * assignment in the parent's loadData having run first.
+ * assignment in the parent's loadData having run first. A long press on the message text offers to
+ * copy it to the clipboard.
  */
 package com.cyvaza.libs.im.chatdetail.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +54,12 @@
     private TextView timeText1;
     private CircleImageView leftAvatar;
     private CircleImageView rightAvatar;
+    /**
+     * Text of the message bound to this row, or null when its content is missing or cannot be
+     * parsed. The text view may still show an older message in that case, so copying reads this
+     * field and not the view.
+     */
+    private String messageText;
 
     public ChatRoomTextViewHolder(MageActivity activity, @NonNull View view) {
         super(activity, view);
@@ -61,12 +73,14 @@
         rightLayout.setVisibility(View.VISIBLE);
         leftLayout.setVisibility(View.GONE);
         // 我的消息
+        messageText = null;
         if (getData().content != null) {
             try {
                 // Content is parsed as a JSON object, and only its "text" value is shown. If the
-                // JSON cannot be parsed, the exception is printed and the text view is not
-                // updated.
-                rightContentText.setText(JsonUtil.getString("text", new JSONObject(getData().content)));
+                // JSON cannot be parsed, the exception is printed, the text view is not updated
+                // and there is no text to copy.
+                messageText = JsonUtil.getString("text", new JSONObject(getData().content));
+                rightContentText.setText(messageText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -83,9 +97,11 @@
         rightLayout.setVisibility(View.GONE);
         leftLayout.setVisibility(View.VISIBLE);
         // 对方的消息
+        messageText = null;
         if (getData().content != null) {
             try {
-                leftContentText.setText(JsonUtil.getString("text", new JSONObject(getData().content)));
+                messageText = JsonUtil.getString("text", new JSONObject(getData().content));
+                leftContentText.setText(messageText);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,10 +127,48 @@
         leftLayout = (LinearLayout) itemView.findViewById(R.id.lib_ms_text_l);
         rightContentText = (TextView) itemView.findViewById(R.id.lib_ms_text_con);
         leftContentText = (TextView) itemView.findViewById(R.id.lib_ms_text_con2);
+        // Only one side is visible at a time, so both text views can share the listener.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v);
+            }
+        };
+        rightContentText.setOnLongClickListener(copyListener);
+        leftContentText.setOnLongClickListener(copyListener);
         errorIcon1 = (ImageView) itemView.findViewById(R.id.lib_ms_error1);
         errorIcon2 = (ImageView) itemView.findViewById(R.id.lib_ms_error2);
         timeText1 = (TextView) itemView.findViewById(R.id.tv_time1);
         leftAvatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar);
         rightAvatar = (CircleImageView) itemView.findViewById(R.id.iv_avatar1);
     }
+
+    /**
+     * Opens a menu at the pressed text view that offers to copy the bound message's text. Returns
+     * false, leaving the press unhandled, when the message has no text.
+     */
+    private boolean showCopyMenu(final View anchor) {
+        if (StringUtil2.isEmpty(messageText)) {
+            return false;
+        }
+        // The row may be bound to another message while the menu is open, so the text is taken at
+        // the moment of the press.
+        final String pressedText = messageText;
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchor.getContext(), pressedText);
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+    }
 }
